Two checks in the picture-activity tests can pass on leftovers instead of on what the activity just did. The EXTRA_OUTPUT test decodes a fixed file under target that an earlier run may have left behind. The refusal test reads the latest toast of the whole test, which could come from an earlier pick. Both checks should only pass when the behaviour under test produced what they inspect.

The EXTRA_OUTPUT test builds its output URI from a fixed path, target/out.jpg. It starts the activity, delivers the picked picture, and then decodes that path and expects 20x40. Nothing clears the file first. If one run writes a correct JPEG and a later change stops the activity from writing at all, the decode still finds the old file and the size check still passes. The only sign of the failure would be the result intent, which would carry the URI either way. The test also assumes the target directory exists. When it does not, the activity's write fails for a reason that has nothing to do with the activity itself.

So before starting the activity, I create the parent directory, delete any existing output file and assert that it is gone. After the pick, I assert that the file exists before decoding it. With a stale 20x40 file from an earlier run and an activity that writes nothing, the present lines pass. The new lines fail, either at the existence check or because decodeFile returns null. When the activity works, the fresh file is decoded and still gives "20x40", so the expected result does not change. I keep the Uri built from the same File, so the equality check against getResultIntent().getData() compares exactly what it compares now. Deleting the file is simpler and more reliable than comparing modification times, which can fall within the same clock tick.

The refusal test has the same weakness within a single test. It first starts two activities and picks a missing file and a null URI. Only then does it switch the action to ACTION_VIEW and check getTextOfLatestToast for "instead of". "Latest" means the latest of the whole test, not of the third activity. If an earlier path showed a toast with that wording, for instance an error message, the check would pass even if the wrong-action branch showed nothing. I record ShadowToast.shownToastCount() just before starting the ACTION_VIEW activity and assert that the count grew afterwards. Together with the text check, this ties the message to that activity.

I use "grew" rather than "grew by exactly one". The test's contract is that a toast is shown, not how many. Demanding exactly one would add a requirement the comment never states. The null-URI and missing-file checks stay as they are. The picker assertion for the other action also stays, and its comment gains a note that the toast must be its own.

assertFalse is not yet imported, so it joins the static imports next to assertEquals. Nothing outside this test class refers to these methods, so no other code is affected. A later rewrite of the activity that silently skipped writing, or dropped the wrong-action toast, would now fail these tests. Until now they could hide it.

@@ -8,6 +8,7 @@
 package de.renberex.gallerycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,12 @@
 
 	@Test
 	public void writesUprightJpegToExtraOutput() {
-		Uri output = Uri.fromFile(new File("target/out.jpg"));
+		// A file left by an earlier run would satisfy the checks below without anything being written now.
+		File file = new File("target/out.jpg");
+		file.getParentFile().mkdirs();
+		file.delete();
+		assertFalse(file.exists());
+		Uri output = Uri.fromFile(file);
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		Activity activity = start();
 		// Checks that the manifest registers this activity as a handler for image capture.
@@ -61,6 +67,7 @@
 		ShadowActivity shadow = pick(activity, picture);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(output, shadow.getResultIntent().getData());
+		assertTrue(file.exists());
 		Bitmap written = BitmapFactory.decodeFile(output.getPath());
 		assertEquals("20x40", written.getWidth() + "x" + written.getHeight());
 	}
@@ -77,9 +84,11 @@
 		assertEquals(Activity.RESULT_CANCELED, pick(start(), Uri.fromFile(new File("missing.jpg"))).getResultCode());
 		// A null pick is only required not to throw.
 		pick(start(), null);
-		// Any other action must start no picker and show a toast.
+		// Any other action must start no picker and show a toast of its own, not one left by the picks above.
 		capture.setAction(Intent.ACTION_VIEW);
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(shadowOf(start()).getNextStartedActivityForResult());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("instead of"));
 	}
 }
